A tap on a row in the confirm-approval wait list can report the wrong record. The position handed to the item listener is fixed when the row is bound, so once the list shifts without that row being bound again, the tap points at a neighbour or past the end. Rows bound before a listener is set also ignore taps until they are next bound. A tap should report where the row's own record sits in the list at that moment, whenever the listener was set. If the record has left the list, or no listener is set, nothing should happen.

The click wiring sits at the end of onBindViewHolder. It asks whether onItemOnClickListener is set, and only then gives the row a View.OnClickListener that calls onItemClick with position, the final parameter of that bind call. Two things are therefore frozen at bind time: whether the row responds at all, and which number it reports. Both can be out of date by the time a finger lands on the row.

The number is the more serious half. RecyclerView does not bind a row again merely because items above it were inserted or removed; with the fine-grained notifications it moves the existing row and keeps its holder as it is. Take a list of records A, B and C, with B bound at 1. If A is removed and announced with notifyItemRemoved(0), B's row slides up but its click handler still reports 1, which is now C. A listener that looks the record up by index then acts on a demand the user did not tap.

The last row is worse off. C was bound at 2, and after the same removal the list holds two records, so a tap on C reports 2, an index past the end. A listener that passes it straight to the list's get would throw. I know that OnLineConfirmApprovalWaitListFragment builds this adapter from its own mList, so looking the record up by index is probably what its listener does, though that still has to be checked there.

The other half is the null check. A row bound while onItemOnClickListener is null gets no handler, and setting the listener afterwards does nothing for it until the next bind. The reverse also goes wrong: the handler reads the field again when it fires, without a check, so a listener cleared after binding leads to a null dereference on tap. Testing the field at click time settles both cases.

So I want to install the click handler once, when the row is created in onCreateViewHolder, and let it work everything out when it fires. That needs the holder to know what it is showing, so binding records the bean and its position in two new fields, boundRecord and boundPosition. They are written on every bind, so a recycled row always describes its latest record.

The obvious shortcut is to ask the holder for getAdapterPosition. I am not taking it, because that number counts positions in whatever adapter is attached to the RecyclerView. If a pull-to-refresh or header wrapper is placed around this adapter, the answer is shifted by the header rows, whereas the position passed to onBindViewHolder is already an index into mList. I have not checked how the fragment attaches the adapter, and searching by record makes the question irrelevant. It also keeps the reported value in the same terms as today.

The lookup goes into a small private method, findCurrentPosition. It first checks whether mList still holds boundRecord at boundPosition and returns that index if so. This is the ordinary case, it costs nothing, and it gives the same number as now, even if the same bean instance appears twice in the list. Only when that fails does it walk the list. For B in the example, index 1 holds C, so the walk runs and finds B at 0. For C, boundPosition 2 is not below the size of 2, so get is never called with it, and the walk returns 1.

I compare by reference rather than with equals. The question is whether this very object is still in the list, and I would rather not rely on how the bean defines equality. The consequence is that if the list is refilled with freshly loaded beans, a tap landing before the rows are bound again finds no match and gets RecyclerView.NO_POSITION, and the handler drops it. That seems right to me: the old row no longer stands for anything in the list, and a guess could open the wrong demand.

One side effect deserves mention. setOnClickListener makes a view clickable, so rows will now be clickable even while no listener is set, and a tap on them is consumed with no result. Until now such rows had no click handler from this adapter. I accept that, since it is what lets a listener set later work at once. The comments that describe the bind-time check and the captured position become untrue, so they have to change along with the code.

A test should create and bind a holder over a three-record list, remove the first record without binding again, and expect a click on the second row to report 0 and on the third to report 1. It should also bind first and set the listener afterwards, expecting the click to arrive; click with the listener cleared, expecting nothing; and click a row whose own record was removed, expecting no call. A click on an unchanged list must still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Binds DemandManageModelBean records to RecyclerView rows, one row per element of the list held
  * by BaseRecyclerAdapter. onBindViewHolder fills seven text views and picks the status badge's
- * colour and background by matching the record's state text. When the inherited item listener is
- * set, it also wires a row click that reports the bound position.
+ * colour and background by matching the record's state text. Each row gets one click handler when
+ * it is created; a click reports where the row's record sits in the list at that moment to the
+ * inherited item listener, if one is set.
  */
 package cn.velvara.activity.apply.online.adapter;
 
@@ -42,12 +43,30 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching it. The RecyclerView attaches
         // the row itself, while the root still gets layout params generated from the parent.
-        return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_confirm_approval_wait_list, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_confirm_approval_wait_list, parent, false));
+        // The listener and the position are both read when the click happens, so a listener set
+        // after binding still works and a shifted list does not yield an outdated position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemOnClickListener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(holder);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemOnClickListener.onItemClick(v, currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         BeanOnLineConfirmApprovalList.DemandManageModelBean demandModelBean = mList.get(position);
+        // Remembered for the click handler, which looks the record up again when it fires.
+        holder.boundRecord = demandModelBean;
+        holder.boundPosition = position;
         holder.tvDemandType.setText(demandModelBean.getDemandTypeName());
         String demandNumber = demandModelBean.getDemandNumber();
         // Only the demand number gets a placeholder: a null or empty value shows "--", while the
@@ -81,24 +100,33 @@
             holder.tvProgressState.setTextColor(resources.getColor(R.color.apply_ask_for_leave_approving));
             holder.tvProgressState.setBackground(resources.getDrawable(R.drawable.bg_apply_ask_for_leave_approving));
         }
-        // The listener is checked at bind time, so rows bound before a listener is set get no
-        // click handler until they are bound again. The position reported is the one captured
-        // here, so it stays accurate only while the list is not changed without rebinding.
-        if (onItemOnClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemOnClickListener.onItemClick(v, position);
-                }
-            });
+    }
+
+    /**
+     * Finds the index in mList of the record a row is showing. The bound position is tried first
+     * and the list is searched only if the record is no longer there. Records are compared by
+     * reference. Returns RecyclerView.NO_POSITION when the record has left the list.
+     */
+    private int findCurrentPosition(MyViewHolder holder) {
+        int boundPosition = holder.boundPosition;
+        if (boundPosition < mList.size() && mList.get(boundPosition) == holder.boundRecord) {
+            return boundPosition;
         }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == holder.boundRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Looks up the seven row views once, when a row is inflated, so binding only sets their
-     * contents.
+     * contents. It also keeps the record and position of the latest bind for the click handler.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
+        private BeanOnLineConfirmApprovalList.DemandManageModelBean boundRecord;
+        private int boundPosition;
         private TextView tvDemandType;
         private TextView tvProgressState;
         private TextView tvDemandNo;
